Tapping the pick button after refusing the storage permissions does nothing and gives no sign of why. If the refusal is permanent, the user has no way forward from the app. The screen should explain the refusal, and after a permanent refusal it should take the user to where the permission can be granted.

`pickImage` asks Dexter for READ and WRITE external storage. In `onPermissionsChecked` it only acts when `report.areAllPermissionsGranted()` is true. The comment above that check says so: a refusal neither opens the picker nor shows a message. `onPermissionRationaleShouldBeShown` does show "Permission Denied!", but that callback only fires in the rationale case. A plain refusal, or a "don't ask again" refusal, falls through silently. Once the system stops showing the dialog, every later tap on the button does nothing, and the user cannot tell why.

The report already separates the two kinds of refusal through `isAnyPermissionPermanentlyDenied()`. So I give the existing check two more branches. A temporary refusal reuses the "Permission Denied!" toast the rationale callback already shows, so the wording stays consistent. A permanent refusal shows a longer toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That settings page is the only place the permission can still be granted. I considered an explanatory dialog with a button, but the file uses toasts for all its feedback, so a toast followed by a direct jump fits better. The rationale callback stays as it is.

The change also needs an import of `android.provider.Settings`. `Uri` is already imported. The misleading comment above the check has to be rewritten to describe the new behaviour. Nothing that other classes read changes. `imageUri` and `editedBitmap` are still set only in `onActivityResult` within this class, so a refused pick still leaves the previous image in place. One caveat: on newer platform versions one of these storage permissions may probably be reported as denied no matter what the user does. That would send every tap to settings, and it still has to be checked on such a device.

Take a user who refused once. Today the tap shows nothing. With the new branches it shows "Permission Denied!" and the picker stays closed. Now take a user who chose "don't ask again". Today the tap again shows nothing. With the new branches it shows "Enable storage permission in Settings" and opens the app details page. A Robolectric test could feed each report to the listener. It should check that the next started activity is the settings intent only in the permanent case, and that the granted case still starts ACTION_PICK with request code 1000.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -62,13 +63,20 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // If any permission is refused, this callback neither opens the picker nor
-                        // shows a message.
+                        // A refusal shows a message; a permanent refusal also opens this app's
+                        // settings page, since the system will no longer ask.
                         if (report.areAllPermissionsGranted()) {
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setType("image/*");
                             // 1000 is the request code that onActivityResult matches.
                             startActivityForResult(intent, 1000);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(First_page.this, "Enable storage permission in Settings", Toast.LENGTH_LONG).show();
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        } else {
+                            Toast.makeText(First_page.this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
